Every whiteboard recording has the same fixed limit of one hour. The app that starts the session cannot ask for less, so a ten-minute lesson is announced to the receiver as a one-hour one and may run that long.

Let the write intent carry an optional "maxDuration" extra in milliseconds that shortens the limit for that session, with the receiver told the limit that really applies. Part seconds round up to a whole second. One hour stays the ceiling, and it still applies when the extra is missing, not a number, not positive or longer than an hour. A limit must not leak into the next session.

The limit lives in `maxDuration`, which starts at `3600 * 1000` and is written back to that same number in two more places: at the end of `finishRecording` and inside `sendMaxDuration`. Nothing in those lines takes a value from outside. The intent handler keeps the audio path and the receiver on the service and then schedules message 2, so an intent can say where the sound goes and who listens, but not how long the session may be.

The rest of the program already treats the limit as a variable. `WriteHandler2` compares `service.duration >= service.maxDuration`, adds 1000 to the duration per tick, and passes both numbers to `sendProgress`. So I don't need a second timer or a new check there; I only need the right number in `maxDuration` when the session begins. That keeps the work inside this class.

The obvious shortcut is to assign `maxDuration` straight from the intent in the handler method. I don't want that. `sendMaxDuration` would overwrite it with one hour moments later whenever a receiver is set, and until then the new limit would apply to whatever session is still counting. Instead I keep the requested value in its own field and let `sendMaxDuration` copy it into `maxDuration`. `WriteHandler2` calls that method next to `initPlayer`, probably in response to message 2, which is the point where a session is set up.

`sendMaxDuration` currently assigns the limit only inside the receiver check. That is harmless while the value is always one hour, but with a requested limit it would mean an intent without a receiver is silently given the full hour. I move the assignment ahead of the check, so the limit holds either way and only the sending of result 1000 depends on a receiver. For a session without the extra this makes no difference, because the value assigned is still one hour.

The requested field is set on every handled write intent, including those that carry no extra, where it becomes the default again. That is what prevents a short limit from leaking into the next session. `finishRecording` still puts `maxDuration` back to one hour; I only swap the literal for the shared constant. It must not touch the requested field, because an intent may have been handled while the old recording was being written out, and clearing the field then would lose the new limit.

Reading the extra needs some care about its type. A caller who writes `10 * 60 * 1000` in Java produces an int, and `getLongExtra` on an int extra falls back to its default, so the request would vanish with at most a warning in the platform log. I fetch the value from the extras bundle and accept any `Number`, converting it with `longValue`. Anything else, including a missing key, gives one hour. The bundle is already known to be non-null at that point, since the assignment sits inside the `ex != null` branch.

I keep one hour as the ceiling and don't allow longer sessions. The need is for shorter ones, and a longer session raises separate questions, such as file size, that deserve their own decision. Zero, negative numbers and anything above the ceiling all fall back to one hour. For a value above the ceiling this is the same as clamping, and for a non-positive one it avoids a session that would already be over at its first check.

Take an intent with "maxDuration" set to 600000. Today the extra is ignored, `sendMaxDuration` sends 3600000 under result 1000, and the handler's comparison is against 3600000. With the new lines the helper returns 600000, `sendMaxDuration` copies it into `maxDuration` and sends 600000, and the comparison becomes true once the duration has grown to 600000. An intent without the extra gets 3600000 both before and after.

Now take 1500. The duration moves in steps of 1000, so a raw limit of 1500 would let the session reach 2000 and report a progress of 2000 out of 1500. I round up to the next whole step: 1500 plus 999, divided by 1000, is 2 steps, so the limit is 2000 and progress can end exactly on it. Rounding up means nobody gets less time than they asked for. One hour is already a multiple of 1000, so rounding never lifts a value over the ceiling.

A test should pin the value sent under result 1000 for a missing extra, for 600000 given as an int and as a long, for 1500, and for 0, -1, 3600000 and 3600001. It should also send a short-limit intent followed by one without the extra, and expect 3600000 for the second. A case with no receiver should check that `maxDuration` still takes the requested value once `sendMaxDuration` has run. I also want to confirm that `WriteHandler2` really calls `sendMaxDuration` for message 2, since the limit takes effect there.

@@ -51,9 +51,24 @@
 	public static String audioPath = null;
 	protected long duration = 0L;
 	/**
-	 * 3600 * 1000 ms is one hour; finishRecording and sendMaxDuration reset it to this same value.
-	 */
-	protected long maxDuration = 3600 * 1000;
+	 * 3600 * 1000 ms is one hour: the longest session allowed, and the limit used when the write
+	 * intent asks for none.
+	 */
+	private final static long DEFAULT_MAX_DURATION = 3600 * 1000L;
+	/**
+	 * The recorded duration grows by this many milliseconds per tick, so limits are whole
+	 * multiples of it.
+	 */
+	private final static long DURATION_STEP = 1000L;
+	/**
+	 * Limit of the current session in milliseconds; sendMaxDuration sets it from
+	 * requestedMaxDuration and finishRecording puts it back to the default.
+	 */
+	protected long maxDuration = DEFAULT_MAX_DURATION;
+	/**
+	 * Limit asked for by the latest write intent, waiting for sendMaxDuration to apply it.
+	 */
+	private long requestedMaxDuration = DEFAULT_MAX_DURATION;
 	public AudioPlayer player;
 	/**
 	 * Set by the constructor, so getInstance returns the most recently constructed service;
@@ -272,12 +287,33 @@
 					FileToWrite20 ftw = new FileToWrite20();
 					audioPath = audio;
 					resultReceiver = r;
+					// Only remembered here; sendMaxDuration applies it, so a session that is
+					// still counting keeps its own limit until then.
+					requestedMaxDuration = readMaxDuration(ex);
 
 					// Queues an empty FileToWrite20 and sends the handler message what 2.
 					scheduleWrite(ftw, 2);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the optional "maxDuration" extra, in milliseconds and of any numeric type, rounded up
+	 * to a whole DURATION_STEP. A missing, non-numeric, non-positive or longer than one hour value
+	 * gives the default.
+	 */
+	private static long readMaxDuration(Bundle extras) {
+		Object value = extras.get("maxDuration");
+		if (!(value instanceof Number)) {
+			return DEFAULT_MAX_DURATION;
+		}
+		long requested = ((Number) value).longValue();
+		if (requested <= 0 || requested > DEFAULT_MAX_DURATION) {
+			return DEFAULT_MAX_DURATION;
+		}
+		long steps = (requested + DURATION_STEP - 1) / DURATION_STEP;
+		return steps * DURATION_STEP;
 	}
 
 	/**
@@ -427,7 +463,7 @@
 		}
 		// Resets duration and maxDuration for the next session before reporting stopped.
 		service.duration = 0L;
-		service.maxDuration = 3600 * 1000;
+		service.maxDuration = DEFAULT_MAX_DURATION;
 		service.setState(2);
 		service.sendState();
 	}
@@ -511,11 +547,12 @@
 	}
 
 	/**
-	 * maxDuration is reset to one hour and sent under result 1000 only when a receiver is set.
+	 * Applies the limit the latest write intent asked for, one hour by default, and sends it under
+	 * result 1000 when a receiver is set.
 	 */
 	static void sendMaxDuration(WBWritingFileService20 service) {
+		service.maxDuration = service.requestedMaxDuration;
 		if (service.resultReceiver != null) {
-			service.maxDuration = 3600 * 1000;
 			Bundle bu = new Bundle();
 			bu.putLong("duration", service.maxDuration);
 			service.resultReceiver.send(1000, bu);
